The GDT splash adapter carries state from one load into the next. `onReset` builds a fresh `SplashAD` but never clears the `loaded` and `tickTriggered` flags. After a first ad completes, a later ad never reports completion. A failed reload is treated as a show failure instead of a load failure. `isReady` always answers true, even before anything has loaded or after the ad is gone. Callbacks from an ad object that has been replaced can still change the current state.

Each load attempt should have its own clean state. Readiness should reflect whether a showable ad is actually loaded.

This adapter keeps two flags beside the `splashAd` instance. `loaded` becomes true in `onADLoaded`. `tickTriggered` becomes true the first time `onADTick` sees a countdown of 900 or less and calls `listener.onAdCompleted()`. Both are written only to true. `onReset` creates a new `SplashADListener` and a new `SplashAD`, then calls `fetchAdOnly()`, but leaves both flags as they were. Once the wrapper has shown one ad, every later load starts out already "loaded" and already "completed".

That stale state causes three concrete faults. First, `onADTick` requires `!tickTriggered`. On a second ad whose countdown reaches 800, the current code never calls `onAdCompleted()`, because the flag is still true from the first ad. Second, `onNoAD` uses `loaded` to tell a show failure from a load failure. If the second fetch fails with, say, code 5004, the current code still sees `loaded == true`. It then calls `notifyErrorCallback` and `onLoadFailed` instead of `sendTrackingRequest("", 0, 3)`, `setErrorMessage` and `handleLoadFailure()`. A no-fill is reported through the wrong channel and the failure tracking is skipped. Third, `isReady()` returns a hard-coded true, so the wrapper claims to be ready before `onADLoaded` has run and after the ad has been dismissed.

The first part of the fix is simply to reset `loaded` and `tickTriggered` at the top of `onReset`, before the new listener and ad exist. The new `SplashAD` then starts from a clean slate.

Resetting alone is not enough. The old `SplashAD` still holds the old listener, and each listener writes to the same outer fields. A late `onNoAD` or `onADLoaded` from a superseded request would flip `loaded` for the new request. A late tick from an ad still on screen would set `tickTriggered` and swallow the new ad's completion. `onADLoaded` also reads `splashAd.getECPM()` through the field, which by then points at the new instance. So an old load would report the new ad's price.

I could capture the `SplashAD` instance in the listener and compare it with the field. But the listener has to exist before the `SplashAD` is constructed, so capturing it needs a mutable holder. A plain integer generation is simpler. `onReset` increments a private counter and stores its value in a final local, `generation`. A small private helper inside the anonymous listener compares that value with the current counter. The helper is needed only by that listener, so it stays inside the anonymous class and nothing new appears on the wrapper's public surface.

The guard goes only where a callback changes load state. `onADLoaded` does its bid-price handling, sets `loaded`, handles custom data and notifies the listener only for the current generation. A stale load stays silent, so the caller never hears "loaded" for an ad that will not be the one shown.

In `onADTick`, the stale check joins the existing condition beside `afterCountDownFinish`. An old countdown therefore cannot consume the single completion for the new ad.

In `onNoAD`, the error is still logged for every generation. `clearState()` and the branching run only for the current one. Inside that block I also record whether the failure came after a load and then clear `loaded`. An ad that failed to show must not keep reporting itself as ready. The branch itself keeps the same two paths and the same calls, so errors from a current request are reported exactly as before.

`onADClicked`, `onADExposure` and `onADPresent` stay unguarded. They only log and forward to the listener, and a shown ad should still deliver clicks and presentation to the caller. `onADDismissed` still always forwards `onAdClosed()`, because suppressing a close could leave the caller's flow hanging. Before forwarding, it clears `loaded` when the callback belongs to the current generation, since a dismissed splash cannot be shown again. It does this before the listener call, so a caller that reacts to the close by reloading sees consistent state. If that reload happens inside the listener, the generation has already moved on, and the old dismissal cannot clear the new request's flag.

`isReady()` becomes `loaded && splashAd != null`, keeping its timing wrapper. `onADLoaded` sets `loaded = true` before calling `listener.onAdLoaded()`, so a caller that checks readiness inside that callback still sees true.

`showAdOnActivity` adds the same two conditions to `ready3`. If `showAd` is called before a load has finished, it no longer reaches `splashAd.showAd(...)` on a null instance or an unloaded ad. It takes the existing failure branch with code -500 and `onLoadFailed`. The logged `ready3` value now includes load state, which describes readiness more accurately.

`notifyBidLost`, `reportBidUrl` and the reflective extra-info reader are not part of this, and I leave them alone. The constructor signature and `hasActivity()` are unchanged, so the factory that builds this wrapper with context, request params, config item, listener, state and id compiles and behaves as it does now.

Tests should cover these cases. A second load after a first completed ad delivers `onAdCompleted()` when its countdown reaches 900 or below. A failed second fetch goes through `handleLoadFailure()` rather than `onLoadFailed`. `isReady()` is false before `onADLoaded`, true after it, and false again after a dismissal or a post-load `onNoAD`. Callbacks fired on a listener from a previous `onReset` leave `loaded`, `tickTriggered` and the caller's listener untouched, apart from forwarded close, click and presentation events. Calling `showAd` before a load falls into the -500 path.

@@ -19,6 +19,7 @@
     private SplashAD splashAd;
     private boolean tickTriggered;
     private boolean loaded;
+    private int loadGeneration;
 
     public SplashAdWrapper(Context context, LoadableComponent component, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 listener, AdState adState, String logTag) {
         super(context, component, positionConfigItem, listener, adState, logTag);
@@ -91,7 +92,7 @@
 
     private void showAdOnActivity(Activity activity) {
         long $t = System.currentTimeMillis();
-        boolean ready3 = adState != null && adState.getContainer() != null;
+        boolean ready3 = loaded && splashAd != null && adState != null && adState.getContainer() != null;
         boolean ok = activity != null && !activity.isFinishing();
         ready3 = ready3 && adState.getContainer().isAttachedToWindow();
         ready3 = ready3 && ok;
@@ -110,7 +111,7 @@
     @Override
     public boolean isReady() {
         long $t = System.currentTimeMillis();
-        boolean newad = true;
+        boolean newad = loaded && splashAd != null;
         long elapsed = System.currentTimeMillis() - $t;
         if (1710758470475L < elapsed) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return newad;
@@ -119,7 +120,14 @@
     @Override
     public void onReset() {
         long $t = System.currentTimeMillis();
+        loaded = false;
+        tickTriggered = false;
+        final int generation = ++loadGeneration;
         SplashADListener splashADListener = new SplashADListener() {
+            private boolean isStale() {
+                return generation != loadGeneration;
+            }
+
             @Override
             public void onADClicked() {
                 long $t = System.currentTimeMillis();
@@ -135,6 +143,9 @@
             public void onADDismissed() {
                 long $t = System.currentTimeMillis();
                 LogUtils2.logInfoLocal(SplashAdWrapper.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!isStale()) {
+                    loaded = false;
+                }
                 if (SplashAdWrapper.this.listener != null) {
                     SplashAdWrapper.this.listener.onAdClosed();
                 }
@@ -153,11 +164,13 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 long $t = System.currentTimeMillis();
-                handleBidPrice(splashAd.getECPM(), splashAd.getECPMLevel());
-                loaded = true;
-                handleCustomData(splashAd.getExtraInfo());
-                if (SplashAdWrapper.this.listener != null) {
-                    SplashAdWrapper.this.listener.onAdLoaded();
+                if (!isStale()) {
+                    handleBidPrice(splashAd.getECPM(), splashAd.getECPMLevel());
+                    loaded = true;
+                    handleCustomData(splashAd.getExtraInfo());
+                    if (SplashAdWrapper.this.listener != null) {
+                        SplashAdWrapper.this.listener.onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - $t;
                 if (1710758470475L < elapsed) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,7 +191,7 @@
             public void onADTick(long timestamp) {
                 long $t = System.currentTimeMillis();
                 boolean afterCountDownFinish = timestamp <= 900;
-                if (afterCountDownFinish && SplashAdWrapper.this.listener != null && !tickTriggered) {
+                if (afterCountDownFinish && !isStale() && SplashAdWrapper.this.listener != null && !tickTriggered) {
                     LogUtils2.logInfoLocal(SplashAdWrapper.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + timestamp);
                     SplashAdWrapper.this.listener.onAdCompleted();
                     tickTriggered = true;
@@ -197,14 +210,18 @@
                     errorMsg = adError.getErrorMsg();
                 }
                 LogUtils2.logErrorLocal(SplashAdWrapper.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                clearState();
-                if (loaded) {
-                    notifyErrorCallback(errorCode, errorMsg);
-                    onLoadFailed(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                } else {
-                    sendTrackingRequest("", 0, 3);
-                    setErrorMessage(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                    handleLoadFailure();
+                if (!isStale()) {
+                    clearState();
+                    boolean failedAfterLoad = loaded;
+                    loaded = false;
+                    if (failedAfterLoad) {
+                        notifyErrorCallback(errorCode, errorMsg);
+                        onLoadFailed(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+                    } else {
+                        sendTrackingRequest("", 0, 3);
+                        setErrorMessage(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+                        handleLoadFailure();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - $t;
                 if (1710758470475L < elapsed) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
